When a push arrives while the game's process is in the foreground, the service hands the message to the game and shows a toast. That step is fragile. If the process counts as foreground before the game activity has been set up, the service crashes with a null pointer. If the system returns no process list, it also crashes. If more than one running entry matches, the same message goes to the game, and is toasted, more than once. The system notification should keep working exactly as now. The in-game forward should happen at most once per push, and only when the game can actually take it.

Today `GenerateNotification` does two jobs in one method. It first builds and posts the system notification with `nm.notify(msgId++, noti)`. It then asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list with an `Iterator`, and for every entry whose `processName` equals "net.norbetor" and whose importance is `IMPORTANCE_FOREGROUND` it logs, calls `AndroidPlugin.instance.SendMessage(message)`, and posts a toast through `AndroidPlugin.instance.runOnUiThread`. The comment inside the loop already admits the weak spot: "AndroidPlugin.instance must already be set here". Nothing makes sure of that.

There are three concrete failure modes in those lines. The first is `AndroidPlugin.instance` being null while the process is foreground. That can happen when the process was started for the game but the plugin activity has not registered itself yet, or after it has gone away. The call then throws a NullPointerException inside the GCM service. The second is `getRunningAppProcesses()` returning null, which the platform is allowed to do. `list.iterator()` then throws. The third is the loop never stopping on a match, so every matching foreground entry triggers another `SendMessage` and another toast.

A small example makes this concrete. Take a push whose msg extra is "Hi%21+there", with the process listed once as foreground and `AndroidPlugin.instance` still null. `onMessage` decodes it to "Hi! there" and posts notification id 0. The loop then throws at `AndroidPlugin.instance.SendMessage`. The catch in `onMessage` only covers `UnsupportedEncodingException` and `IllegalArgumentException`, so the exception escapes the service. Now take the same push with the instance set but the list holding two foreground entries named "net.norbetor". The game receives "Hi! there" twice, and two long toasts queue up.

I want to keep the notification path completely untouched. The existing test helper pushes into `GCMIntentService` and expects a `Notification` back, so that result must not change. The order also matters: the notification is posted before any foreground check, so a push always reaches the tray. I keep that order on purpose and say so in a comment at the call site.

The shape I am going for splits the second half of `GenerateNotification` into two private helpers. `IsGameInForeground(Context)` answers only the yes-or-no question. `ForwardToGame(String)` does the hand-off to Unity and the toast. `GenerateNotification` then ends with a single `if (IsGameInForeground(context)) ForwardToGame(message);`. Because the forward sits outside any loop, it can run at most once per push, whatever the process list looks like. That is the main structural fix.

One alternative is to keep the loop and add a `break` plus null checks inline. That would fix the symptoms, but it leaves one long method where the platform query, the matching rule and the Unity delivery are tangled together. Another alternative is to drop the hard-coded process name and compare against `context.getPackageName()`. I am not doing that. The plugin class lives in a different package from this service, so the package name may well not be "net.norbetor", and switching would quietly change which process counts as the game. I keep the exact name and only lift it into a named constant, `GAME_PROCESS_NAME`, next to `GCM_SENDER_ID`, so the matching rule is visible in one place.

Inside `IsGameInForeground` I return false when the `ActivityManager` or the process list is null. Treating an unknown state as background is the safe choice: the notification has already been posted, so the user still sees the message. The loop becomes a for-each. It returns true on the first entry that both matches the name and is foreground, and otherwise keeps looking. This keeps the current rule exactly: any matching foreground entry counts. A background entry listed before a foreground one does not hide it. I compare with `GAME_PROCESS_NAME.equals(info.processName)` so that an entry without a name cannot throw. With the `Iterator` gone, its import is no longer needed, and I drop it.

In `ForwardToGame` I read `AndroidPlugin.instance` once into a final local, `plugin`, and use that local for `SendMessage`, `runOnUiThread` and the toast's context. Today the static field is read three separate times. The read inside the `Runnable` happens later on the UI thread, so the field could change between reads. One read gives one consistent target. If `plugin` is null, I log under the same "Unity" tag that the file already uses and return without forwarding. The existing "GCM Message Sent : " log stays word for word on the success path, so anyone grepping for it still finds it.

With the new lines, the first example still posts notification id 0 for "Hi! there". `IsGameInForeground` returns true, and `ForwardToGame` logs "GCM Message not sent, game is not ready : Hi! there" and returns, so the service no longer throws. In the second example, the first foreground match returns true. `SendMessage` runs once with "Hi! there", and one toast is shown. A push that arrives while the game is only in the background behaves exactly as before: notification only, no forward.

Some things stay as they are on purpose. `onMessage` with its decoding and early return is unchanged. The notification's title, defaults, flags and shared `PendingIntent` are unchanged, and `msgId` still post-increments. The registration callbacks are not part of this work. `message` is still declared final in `GenerateNotification`. It no longer needs to be, but changing the signature gains nothing.

Two comments need mending. The file header says that whenever the process is in the foreground the message "is also passed to Unity and shown as a toast". That becomes false once a missing game activity skips the forward, so the header now says the forward needs the game activity to exist and happens once. The comment in the old loop about `AndroidPlugin.instance` having to be set disappears together with the loop. Its replacement is the helper's doc comment, which states what happens when the activity is absent.

A test should pin down these cases. A foreground push with a null plugin instance still returns the notification and raises nothing. A foreground push with a live instance calls `SendMessage` exactly once, even when the process list holds the game's name twice. A null process list counts as background, and the notification is still posted. It is also worth checking that the second notification still gets the next id, so the split has not disturbed the counter.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks in a service. A pushed message is URL-decoded and shown as a system
- * notification that opens AndroidPlugin; when the app's process is in the foreground, the message
- * is also passed to Unity and shown as a toast. A new registration id is handed to AndroidPlugin,
+ * notification that opens AndroidPlugin; when the app's process is in the foreground and the game
+ * activity exists, the message is also passed to Unity once and shown as a toast. A new
+ * registration id is handed to AndroidPlugin,
  * which keeps the first one it receives.
  */
 package net.norbetor;
@@ -21,11 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 
 public class  GCMIntentService extends GCMBaseIntentService {
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Name of the process whose foreground state decides whether a pushed message is also
+	 * forwarded to the running game.
+	 */
+	private static final String GAME_PROCESS_NAME = "net.norbetor";
     /**
      * Each notification takes the next id so it does not replace the previous one. The counter
      * is shared by every service instance in the process.
@@ -77,27 +82,56 @@
 		nm.notify(msgId++, noti);
 		
 		// メッセージの内容をGameObjectに送信してゲーム内でのお知らせ機能の呼び出しを行う
+		// The notification above is already posted, so the message reaches the tray even when
+		// the game cannot take it. The forward happens at most once per message.
+		if (IsGameInForeground(context))
+		{
+			ForwardToGame(message);
+		}
+    }
+
+	/**
+	 * Reports whether the game process is running in the foreground. A missing activity manager
+	 * or process list counts as background. Any entry with the game's process name and
+	 * foreground importance is enough.
+	 */
+	private boolean IsGameInForeground(Context context)
+	{
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return false;
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) return false;
 		
-		Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-		while (it.hasNext())
+		for (ActivityManager.RunningAppProcessInfo info : list)
 		{
-			ActivityManager.RunningAppProcessInfo info = it.next();
-			// Only the foreground entry for the process "net.norbetor" triggers the forward.
-			// AndroidPlugin.instance must already be set here, and the toast must be shown from
-			// the UI thread.
-			if(info.processName.equals("net.norbetor") && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+			if (GAME_PROCESS_NAME.equals(info.processName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 			{
-				Log.e("Unity", "GCM Message Sent : " + message);
-				AndroidPlugin.instance.SendMessage(message);
-				AndroidPlugin.instance.runOnUiThread( new Runnable () { public void run()
-				{
-					Toast.makeText(AndroidPlugin.instance, message, Toast.LENGTH_LONG).show();
-				}});
+				return true;
 			}
 		}
-    }
+		return false;
+	}
+
+	/**
+	 * Passes the message to Unity and shows it as a toast on the UI thread. The game activity is
+	 * read once, so every step uses the same one; if it does not exist yet, the message is left
+	 * in the notification only.
+	 */
+	private void ForwardToGame(final String message)
+	{
+		final AndroidPlugin plugin = AndroidPlugin.instance;
+		if (plugin == null)
+		{
+			Log.e("Unity", "GCM Message not sent, game is not ready : " + message);
+			return;
+		}
+		Log.e("Unity", "GCM Message Sent : " + message);
+		plugin.SendMessage(message);
+		plugin.runOnUiThread( new Runnable () { public void run()
+		{
+			Toast.makeText(plugin, message, Toast.LENGTH_LONG).show();
+		}});
+	}
 
     @Override
 	protected void onRegistered(Context context, String registrationId)
